Leaving the travel-note editor with the back image or the back key silently throws away whatever the user typed. When the text differs from what the editor opened with, the user should be asked to confirm before the edits are discarded. When nothing has changed, the screen should still close at once.

Both exits lead to `back()`. The `title_back_img` click calls it, and so does the first back key-down in `onKeyDown`. Today `back()` just calls `finish()`. Only the submit button puts "content" into the result intent, so any typing is lost with no warning when the user leaves any other way. A long travel note can vanish from one accidental tap.

The fix is to remember the text the editor starts with and compare it with the editor's text when `back()` runs. If the two are equal, the screen finishes as before. If they differ, an `AlertDialog` asks the user to confirm. Its positive button finishes the screen and its negative button dismisses the dialog and keeps editing. I put the check in `back()` rather than in `onclick` or `onKeyDown` so both exits behave the same.

I take the snapshot in `initView` right after `etContent.setText(...)`, reading `etContent.getText().toString()`, not the raw extra. `setText` fires `titleChanged`, and `deleteExtraSpace` may rewrite the text. Comparing with the raw extra could then report a change the user never made. Reading from the editor also turns a missing extra into an empty string, so the comparison never sees null. The field starts as "" for safety. The dialog messages are Chinese, like the existing title and button texts. The `AlertDialog` and `DialogInterface` imports come from the platform. The header comment says both exits "just finish", so it is updated to describe the confirmation.

Example: the activity opens with "ab", the user types "c" and presses back. Today the screen finishes and "abc" is gone. With the check, the dialog appears and "abc" stays unless the user picks the discard button. If the user opens with "ab" and leaves without touching it, "ab" equals the snapshot and the screen finishes immediately, as now. Submitting still returns the current text with code 2000, unchanged. A test should pin down three things. Unchanged text finishes without a dialog. Changed text shows the dialog on both the back image and the back key. The negative button leaves the activity running.

@@ -3,10 +3,13 @@
  * layout, binds views through the generated binder, and then initView fills the editor from the
  * "content" extra. Every text change re-runs titleChanged, which enables the submit button only
  * for non-empty text. Submitting returns the text under "content" with result code 2000, while the
- * back image and the back key just finish without setting a result.
+ * back image and the back key finish without setting a result, first asking the user to confirm
+ * when the text differs from what the editor opened with.
  */
 package com.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,8 +73,24 @@
         return b;
     }
 
+    private String originalContent = "";
+
     private void back() {
-        finish();
+        String current = etContent.getText().toString();
+        if (current.equals(originalContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("游记内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -125,5 +144,7 @@
         // Runs after submit has been disabled, and setText fires titleChanged, so an incoming
         // non-empty note enables submit at once.
         etContent.setText(getIntent().getStringExtra("content"));
+        // Snapshot after titleChanged has run, so cleanup by deleteExtraSpace does not count as an edit.
+        originalContent = etContent.getText().toString();
     }
 }
